RoundedCornerBitmapTransformation always rounds all four corners of an image by the same radius. That is wrong for an image that sits flush against something else, such as a picture on top of a caption or at one end of a joined row, where the touching corners should stay square. Let callers choose which corners are rounded, with the border following the same outline. Transformations that differ only in that choice must not share a cached result. Callers that say nothing about corners should keep getting all four rounded, exactly as now.

The transformation paints a mask and then keeps only the source pixels that fall inside it. The mask comes from canvas.drawRoundRect(rectF, cornerRadiusDp, cornerRadiusDp, paint), and the border is stroked later by an identical call. The two radius arguments of drawRoundRect are the horizontal and vertical radius of every corner, so nothing in this call can leave one corner square. The constructor offers no such choice either: besides the resources it takes cornerRadius, borderSize and borderColor.

The need is therefore a fifth setting that says which corners to round. I make it a Set of a small nested enum, Corner, with the four positions as values. Four separate radius parameters would be more general, but they would compete with the existing cornerRadius and leave it unclear which one wins. Four booleans would be hard to read at the call site. A set keeps cornerRadius as the single radius and only answers where it applies.

The parameter goes last and defaults to all four corners. I know that ChatImagesAdapter passes the resources and 12f by position, and that SelectedImagesAdapter constructs the same class. Neither has to change, because every existing parameter keeps its position and its default. The enum is nested in the class because it has no meaning apart from this transformation.

For a partial selection, the drawing needs Path.addRoundRect, which accepts an array of eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I name the four radii before building the array, so that the order is spelled out in the code and does not depend silently on how the enum happens to be declared. When all corners are selected, I keep the present drawRoundRect call instead of sending that case through a path too. Both should describe the same shape, but edge antialiasing could differ slightly between them, and existing callers are meant to get exactly the image they get today.

The mask and the border must use the same outline. If only the mask changed, the stroke would still curve inward at a square corner and leave a wedge of image outside the border. Both calls therefore go through one private helper, drawOutline, which takes the canvas, the rectangle, the radius and the paint. The paint carries the difference between the two uses, including the SRC_IN mode that is set after the mask is drawn, so the helper does not need to know which of the two it is drawing.

The cache key has to change as well. For a radius of 12f with no border and the default black, key() gives RoundedCornerBitmapTransformation(12.0,0.0,-16777216) today. If that stayed as it is, a version rounding only the top corners would produce the same key as the default one, and Picasso could hand back the wrong bitmap for the same image. With the corners appended, the top-only version ends in -16777216,TOP_LEFT+TOP_RIGHT), while the default one lists all four names. The text of the default key changes too, but Picasso uses it to look up transformed bitmaps in its in-memory cache, so no saved data should depend on it.

One detail of the key is iteration order. setOf(TOP_RIGHT, TOP_LEFT) and setOf(TOP_LEFT, TOP_RIGHT) are equal sets, yet joining them directly would give two different strings and two cache entries for identical images. Sorting by enum order first removes that difference.

As an example of the drawing, take a cornerRadiusDp of 24f and a selection of the two top corners. The present lines can only draw 24f at every corner. The new lines build the array 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and both bottom corners stay square. An empty set gives eight zeros, which is a plain rectangle, so the whole image survives and a border becomes a square frame. I see no reason to reject that input, since it is a consistent reading of the setting. With the default set, the helper takes the drawRoundRect branch with 24f for both radii, exactly as before.

A test should render a solid bitmap with only TOP_LEFT selected, then check that the top left pixel is transparent and that the other three corner pixels are opaque. A similar case with a border should find the border colour in a square corner. For key(), it is worth pinning that different selections give different keys and that the order in which a set was built does not matter. A default instance should still leave all four corner pixels transparent. The drawing cases need a real or emulated Android graphics stack, whereas the key cases probably need much less.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -24,18 +25,36 @@
 /**
  * Crops an image to a rectangle with rounded corners.
  * Add a border around it, optionally.
+ *
+ * Only the corners in [roundedCorners] are rounded, the others stay square. The border follows
+ * the same outline.
  */
 class RoundedCornerBitmapTransformation(
     private val resources: Resources,
     private val cornerRadius: Float,
     private val borderSize: Float = 0f,
-    @ColorInt private val borderColor: Int = Color.BLACK
+    @ColorInt private val borderColor: Int = Color.BLACK,
+    private val roundedCorners: Set<Corner> = Corner.values().toSet()
 ) : Transformation {
+
+    /**
+     * The corners of the image that can be rounded.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     /**
      * Includes every setting so differently configured transformations get separate cache entries.
      */
-    override fun key(): String = "${javaClass.simpleName}($cornerRadius,$borderSize,$borderColor)"
+    override fun key(): String {
+        // Sorted so that equal sets give the same key, whatever order they were built in.
+        val corners = roundedCorners.sorted().joinToString("+")
+        return "${javaClass.simpleName}($cornerRadius,$borderSize,$borderColor,$corners)"
+    }
 
     override fun transform(source: Bitmap?): Bitmap {
         val width = source!!.width
@@ -57,7 +76,7 @@
             // Clears the new bitmap to fully transparent so the cut-off corners stay see-through.
             canvas.drawARGB(0, 0, 0, 0)
             // Draw rounded rectangle mask
-            canvas.drawRoundRect(rectF, cornerRadiusDp, cornerRadiusDp, paint)
+            drawOutline(canvas, rectF, cornerRadiusDp, paint)
             // Keep only the source pixels that fall inside the mask
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // Draw bitmap through the mask
@@ -73,7 +92,7 @@
                     borderSize,
                     resources.displayMetrics
                 )
-                canvas.drawRoundRect(rectF, cornerRadiusDp, cornerRadiusDp, paint)
+                drawOutline(canvas, rectF, cornerRadiusDp, paint)
             }
 
             // The source is recycled once drawn, so callers must not use it afterwards.
@@ -82,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Draws the rectangle with the selected corners rounded by the given radius in pixels.
+     */
+    private fun drawOutline(canvas: Canvas, rectF: RectF, radius: Float, paint: Paint) {
+        if (roundedCorners.size == Corner.values().size) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+            return
+        }
+
+        val topLeft = if (Corner.TOP_LEFT in roundedCorners) radius else 0f
+        val topRight = if (Corner.TOP_RIGHT in roundedCorners) radius else 0f
+        val bottomRight = if (Corner.BOTTOM_RIGHT in roundedCorners) radius else 0f
+        val bottomLeft = if (Corner.BOTTOM_LEFT in roundedCorners) radius else 0f
+        // An x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
 }
